The withdraw grid always highlights the first tier in the server's list. A screen that reloads the tiers, or wants to open on a particular tier, has no way to ask for a different default. It would have to walk the arranged rows and fix the selection flags itself. Callers should be able to say which tier, by its position in the incoming list, starts out highlighted. A position that no longer fits the list should fall back to the first tier. Existing callers must see exactly today's behaviour.

Today processData walks the incoming list once. For each tier it calls setSelect(i == 0) and labels it through describeText, then sorts it into the normal or special bucket. Only the tier at position 0 of the server's list ever gets the highlight. The class comment at the top states this as well ("marks the first tier selected"). The caller has no parameter that could influence this. A screen that refreshes the tiers after a withdrawal and wants to keep the user's choice must therefore undo the selection afterwards. It would have to search the arranged list, which is padded with empty placeholder beans, and flip the flags back. That works against the very job this helper exists to do.

I want an overload of processData that takes the index to highlight. The current two-argument method stays and delegates with 0. The withdraw activity calls processData(withdrawalBeanList, adapter), so it still compiles and still gets the first tier selected, the same arranged list and the same adapter call. The only difference for that caller is one extra method frame.

The index refers to the incoming list, not to the grid. Grid positions are a poor key. The arrangement interleaves normal tiers from two columns with special tiers and inserts placeholders. A tier's grid position changes with how many normal and special tiers exist. The incoming order is the order the server defines, and it is where the loop already decides selection, so the change stays a one-line difference in the loop. I also considered passing a tier object and comparing references. After a reload every bean is new, so reference equality would never match. The file also uses no identifying field of the bean that I could compare instead.

An out-of-range index must not leave the grid without a highlight. A selection kept from an earlier, longer list could be 5 while the new list has only 3 tiers. A caller might also pass -1 to mean "nothing remembered". Both cases fall back to 0, the current default. I put that rule in a small private helper, resolveSelectedIndex(selectedIndex, size). It returns selectedIndex when 0 <= selectedIndex < size and 0 otherwise. The loop computes the resolved index once, before it starts, rather than in every iteration.

Null and empty input are unaffected. The existing check `list != null && list.size() > 0` still runs first, so such a list returns null without touching the adapter, whatever index is passed. Because of that check the helper never sees a size of 0 in practice. It still returns 0 there, which is harmless.

Take four tiers with special_mark values 0, 0, 1, 0 and selectedIndex 2. Today tier 0 is selected and tiers 1 to 3 are not. With the overload, tier 2 (the once-only special tier) is selected and the others are cleared. With 3 normal and 1 special tier, that tier sits in the third column of the first row: the rows are n0 n2 s0 and n1 - -. The same input with selectedIndex 7 or -1 resolves to 0 and gives exactly today's flags. The bucketing, the labels and the arrangement do not change at all. Only the select flags differ.

Besides the loop, the header comment needs mending because it claims the first tier is always selected. The two-argument method's Javadoc gains a sentence saying it highlights the first tier. The new overload gets its own Javadoc that explains the index and the fallback. showAD and describeText are untouched.

A test should pin these cases down. A valid index selects exactly that tier and clears every other one. An index equal to the list size, and a negative index, both select tier 0. The two-argument call matches the three-argument call with 0 flag for flag and row for row. A null or empty list still returns null with any index.

@@ -1,7 +1,8 @@
 /*
  * Arranges withdrawal tiers into rows of three for the grid, and supplies each tier's label and
- * the full-screen ad shown when the withdraw screen closes. processData marks the first tier
- * selected and labels every tier. It splits the tiers into normal ones (special_mark 0 or 2) and
+ * the full-screen ad shown when the withdraw screen closes. processData marks the first tier, or
+ * the tier at a position the caller asks for, selected and labels every tier. It splits the tiers
+ * into normal ones (special_mark 0 or 2) and
  * special ones, then fills the adapter with the arranged list.
  */
 package com.valrera.android.xsbusi.view.common;
@@ -18,15 +19,27 @@
      * Each row holds two normal tiers then one special tier, with empty placeholders filling the
      * gaps. It returns null and leaves the adapter untouched for a null or empty list. With 5
      * normal and 2 special tiers the rows are n0 n3 s0, n1 n4 s1, n2 - -; with 3 and 2 they are n0
-     * n2 s0, n1 - s1; with 1 and 2 they are n0 - s0, - - s1.
+     * n2 s0, n1 - s1; with 1 and 2 they are n0 - s0, - - s1. The first tier of the incoming list
+     * is the one marked selected.
      */
     public static List<WithdrawalBean.WithdrawalList> processData(List<WithdrawalBean.WithdrawalList> list, WithdrawListAdapter adapter) {
+        return processData(list, adapter, 0);
+    }
+
+    /**
+     * Same arrangement as above, but marks the tier at selectedIndex in the incoming list as
+     * selected instead of the first one. The index counts positions in list, not in the arranged
+     * grid. An index outside the list falls back to the first tier, so a selection kept from an
+     * earlier, longer list never leaves the grid without a highlight.
+     */
+    public static List<WithdrawalBean.WithdrawalList> processData(List<WithdrawalBean.WithdrawalList> list, WithdrawListAdapter adapter, int selectedIndex) {
         List<WithdrawalBean.WithdrawalList> normalTypeList = new ArrayList<>();
         List<WithdrawalBean.WithdrawalList> specialTypeList = new ArrayList<>();
         if (list != null && list.size() > 0) {
+            int selected = resolveSelectedIndex(selectedIndex, list.size());
             for (int i = 0; i < list.size(); i++) {
                 //处理panel的高亮状态
-                list.get(i).setSelect(i == 0);
+                list.get(i).setSelect(i == selected);
                 //处理描述文字
                 list.get(i).setDescribe(describeText(list.get(i)));
                 if (list.get(i).getSpecial_mark() == 0 || list.get(i).getSpecial_mark() == 2) {
@@ -90,6 +103,17 @@
     }
 
     /**
+     * Returns the position to highlight: selectedIndex when it points into a list of the given
+     * size, otherwise 0 so the first tier stays the default.
+     */
+    private static int resolveSelectedIndex(int selectedIndex, int size) {
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            return 0;
+        }
+        return selectedIndex;
+    }
+
+    /**
      * special_mark 0 is labelled new-user only when return_rate is -1, and by restaurant level
      * otherwise; 1 is once-only; any other value, including 2, is the lucky-withdrawal label.
      */
